When unlocking a document fails, the reply is always the same Status text, "Document cannot be unlocked". This happens whether another user holds the lock, the document properties could not be read, or the unlock request itself was rejected. A client cannot tell the user who holds the lock, or whether a retry makes sense. Callers that pass "Reason" in OptionalParameters should also receive a machine-readable reason code, plus the lock holder's name when another user holds the lock. Callers that do not ask should get exactly the reply they get today.

Today generateOutputParameterlist asks getDocProp about the document and branches on the string it gets back. An empty string means the logged-in user holds the lock, so the process-locks request is sent and the reply is "Document unlocked Successfully". A non-zero unlock status produces "Document cannot be unlocked". Every other value from getDocProp goes to the else branch, which produces that same text. That includes the "unavailable" sentinel and the name of another lock holder. The comment there already admits that the caller cannot tell the cases apart.

The information exists at that point. The lockbyuser variable holds either the sentinel or the holder's name. The failed branch knows the unlock status was not "0". It is thrown away only because the JSON gets a single Status key. So the fix is to put what is already known into the reply, not to query anything new.

I do not want to change the Status text or the set of keys that existing callers receive. A client may match on the exact Status string or treat an unexpected key as an error. So the extra detail is opt-in. The class already parses OptionalParameters into requiredParameters, and nothing in this class reads that collection yet. That makes it the natural switch: a caller passing OptionalParameters=Reason asks for the extra fields. requiredParameters is inherited from ComponentBase and is filled with add, so it is probably a List or Set of strings, and contains works on it. I keep the parameter name in a private constant so the check and its documentation cannot drift apart.

A small private helper, putReason, adds a Reason key, and a LockedBy key when a holder is passed. It does nothing unless the caller asked. The two return statements in the unlock branch and the one in the else branch call it before putting Status. That keeps every exit covered without repeating the contains check. The codes are UNLOCKED, UNLOCK_FAILED, PROPERTIES_UNAVAILABLE, LOCKED_BY_OTHER_USER, and NOT_LOCKED for the "unlocked" literal in getDocProp, which it never returns because equalsIgnoreCase(null) is always false. Adding a new Status message per case would also solve this, but it would break callers that compare Status today. So I add a separate key instead.

Example one: the document is locked by "clerk2" and the logged-in user is "admin". getDocProp returns "clerk2", and today the reply is {"Status":"Document cannot be unlocked"}. Without the option the reply stays exactly that. With OptionalParameters=Reason it also carries Reason LOCKED_BY_OTHER_USER and LockedBy clerk2. Example two: the property query returns a non-zero Status. getDocProp returns "unavailable", and the reply gains only Reason PROPERTIES_UNAVAILABLE, with no LockedBy. Example three: the user holds the lock, but the unlock reply is non-zero. The reply keeps the same Status text and gains Reason UNLOCK_FAILED.

There is an edge case. The sentinel "unavailable" is a plain string, so a holder whose user name is literally "unavailable" would be reported as PROPERTIES_UNAVAILABLE. That is no worse than today, since both cases were already merged, and fixing it would mean changing getDocProp's return contract. I leave that contract alone. The "unlocked" value exists in getDocProp, so I map it rather than let it fall through as a holder name. Otherwise it would show up as LockedBy "unlocked" if that branch could ever be reached. Comparisons use equals, because getDocProp produces these exact lowercase literals. The Reason option name is matched exactly, the same way tokens are stored.

Two comments need mending. The file header describes the reply as a Status message only, so it gains a sentence about the optional Reason and LockedBy keys. The else-branch comment claims callers cannot tell the cases apart, which stops being true for callers that ask. getDocProp itself is untouched, so its javadoc stays accurate.

A test should pin down four things. Without OptionalParameters, each path yields a JSON object whose only key is Status, with the current texts. With Reason, the other-user path carries the holder's name in LockedBy. The unavailable and unlock-failed paths carry their codes and no LockedBy. A value like "Reason,Other" still switches the option on, because it is split on commas.

@@ -3,7 +3,8 @@
  * nothing. generateOutputParameterlist calls getDocProp and, when it returns "", sends a
  * process-locks request with lock type "N" for object type "D", then reports the outcome as a
  * Status message. Here getDocProp returns "unavailable" when the property query fails, so that
- * document is refused rather than unlocked.
+ * document is refused rather than unlocked. When OptionalParameters contains "Reason", the reply
+ * also carries a Reason code, and LockedBy when another user holds the lock.
  */
 package Component.Document;
 
@@ -25,6 +26,24 @@
 import util.CustomEncoder;
 
 public class unlockDocument extends ComponentBase {
+
+    // Name of the optional parameter that asks for a Reason code in the reply.
+    private static final String REASON_PARAMETER = "Reason";
+
+    /**
+     * Adds Reason (and LockedBy, when a holder is given) to the reply, but only when the caller
+     * passed "Reason" in OptionalParameters. Codes: UNLOCKED, UNLOCK_FAILED,
+     * PROPERTIES_UNAVAILABLE, NOT_LOCKED, LOCKED_BY_OTHER_USER.
+     */
+    private void putReason(JSONObject jsonObject, String reason, String lockedBy) throws Exception {
+        if (!requiredParameters.contains(REASON_PARAMETER)) {
+            return;
+        }
+        jsonObject.put("Reason", reason);
+        if (lockedBy != null) {
+            jsonObject.put("LockedBy", lockedBy);
+        }
+    }
 
     public void generateInputXml() throws Exception {
 
@@ -49,15 +68,24 @@
             // A non-zero unlock status gives the same refusal message as a lock held by someone
             // else.
             if (!"0".equals(unlockResponse.getVal("Status"))) {
+                putReason(jsonObject, "UNLOCK_FAILED", null);
                 return jsonObject.put("Status", "Document cannot be unlocked").toString();
             }
+            putReason(jsonObject, "UNLOCKED", null);
             return jsonObject.put("Status", "Document unlocked Successfully").toString();
         }
        
         
          else {
-          // Another user's lock and an "unavailable" reply both produce this single message, so
-          // the caller cannot tell them apart.
+          // Another user's lock and an "unavailable" reply both produce this single Status
+          // message; a caller that asks for "Reason" can still tell them apart.
+          if (lockbyuser.equals("unavailable")) {
+              putReason(jsonObject, "PROPERTIES_UNAVAILABLE", null);
+          } else if (lockbyuser.equals("unlocked")) {
+              putReason(jsonObject, "NOT_LOCKED", null);
+          } else {
+              putReason(jsonObject, "LOCKED_BY_OTHER_USER", lockbyuser);
+          }
           return jsonObject.put("Status", "Document cannot be unlocked").toString();
         }
     }
